During play the HUD only shows life, dudes captured and score. The numbers that decide how a turn goes stay hidden. The player cannot see how much energy is left for pushing nodes out, or how long until the net snaps shut. They also cannot see how many NORMAL enemies remain before the level ends, or which level this is.

Players end up guessing when to stop shooting or when a capture will fire. The HUD should show all of this at a glance, and the player should also see the net countdown near the ship itself.

Today the HUD is drawn inline in draw(). When title is false, it fills a translucent 200 by 65 rectangle in the top-left corner and writes three lines: "dudes captured", "life" and "score". Everything else that steers a turn lives only in fields the player never sees. player.maxE is the energy pool that each outward node hit spends. player.snapTime counts down from player.maxSnap once the first node is hit. numGreens and maxGreens track the NORMAL enemies that decide when CheckLevelFinished ends the level. level says which wave is running. A player shooting the net has no idea whether the next hits will still raise a node's rest length or only push it, and no idea how many frames are left before ResetNodes captures whatever is inside the fan.

The cause is simply that none of these values reach the screen. The field comment on Player already explains what maxSnap and maxE mean, so the model is clear; it just is not presented. I want a HUD that shows four things. The first is the level. The second is an energy bar. The third is a net countdown bar. The fourth is a progress bar for the NORMAL enemies, with the existing three text lines kept at their current positions. On top of that, an arc around the player shows the countdown where the player is actually looking.

The energy bar needs a denominator. maxE alone is not a good one, because it is not a fixed capacity. ENERGYUP captures add 25 to it, and every outward node hit while maxE is above 0 moves one unit from maxE into that node's eCost, and ConformityNode.Reset hands it back. The honest total is maxE plus the sum of eCost over all nodes: what the player holds now plus what the nodes would return on the next reset. I compute that sum in a small helper that walks nodes and adds eCost. I place it right before ResetNodes, the other code that deals with returning node energy. Take a fresh level where maxE is 1000 and no node has been hit: the pool is 1000 and the bar is full. After three outward hits on one node, maxE is 997 and the spent sum is 3. The label reads "energy 997/1000" and the bar is 99.7 percent full. An ENERGYUP capture raises it to "1025/1025" after the reset returns the 3 units. Under the present code the player sees none of this.

I considered a fixed denominator of 1000, since StartGame sets maxE back to that value. That would push the bar past full after any ENERGYUP capture, and it would misstate the pool once energy has been collected. The sum-of-eCost approach tracks the real pool without any new state. A guard keeps the fraction at 0 if the pool ever reaches 0, so there is no division by zero.

For the net, snapTime is -1 when no countdown runs. Otherwise it holds the frames left, and Player.Update turns it back to -1 once it reaches 0. The bar therefore shows "net idle" and stays empty unless snapTime is above 0. While it runs, the bar shows snapTime over maxSnap and the label gives the whole frames left. In draw(), node HitCheck runs after player.Update. On the frame of the first hit, snapTime is drawn at exactly maxSnap, a full bar. Fifty frames later, with the default maxSnap of 100, it reads 50 frames and is half full. SNAPUP raises maxSnap only inside ResetNodes, after snapTime has already been cleared, but I still clamp it to 0..1 inside the bar helper so no value can overdraw the track.

The same countdown is drawn around the player in Player.Draw, after the aim arrow and before strokeWeight is set back to 1. It is a yellow arc of diameter 30, just outside the 20 px body. It starts at the top (-HALF_PI) and sweeps TWO_PI times snapTime over maxSnap. At snapTime 100 of 100 it is a full circle; at 25 it is a quarter. The arc only appears while snapTime is above 0, so with no countdown the player looks exactly as before. Player is an inner class of the sketch, so constrain, arc and the PApplet constants are reachable there just as stroke and ellipse already are.

The third bar uses numGreens and maxGreens. The label gives what is left, as in "dudes left 45/60". The bar fills with the captured share, (maxGreens - numGreens) / maxGreens, so it grows toward full as the level nears its end, which is the direction the player is working toward. If a level spawned 60 NORMAL enemies and 15 have been captured or have touched the player, the label reads 45/60 and the bar is a quarter full. maxGreens can be 0 before anything is spawned, so the fraction falls back to 0 there.

To keep draw() readable, the inline HUD block becomes a single call inside the same if(!title) test. Visibility is therefore unchanged: hidden on the title screen, shown during play and after game over. The new method draws the panel and then the three original lines with the same strings and the same coordinates (10,16), (10,35) and (10,50). Below them it writes the level line at (10,65). The three bars follow, with labels at y 84, 108 and 132 and each bar 4 px under its label. The panel must grow to hold them. I put its size and the bar dimensions in a few constants next to the other sketch-wide fields, so the panel, the bars and their spacing agree in one place.

One thing the old block relied on implicitly is the stroke state left over from earlier drawing. Effect waves set their own stroke, and bullets turn it off, so the old panel's outline depended on what had been drawn last. The new method sets stroke(0) and strokeWeight(1) for the panel and noStroke for the bars, so the HUD looks the same every frame. It also sets conformfont at 16 itself rather than trusting DrawEffects to have left it that way.

I also have to check the layout against the GAME OVER text that draw() writes afterwards at (200,100) in the big font. The panel stays 200 px wide, so the text still starts right at its edge and does not overlap the bars.

Nothing in the game logic changes. No field is renamed, no method's behaviour differs, and nodes, eCost, r, o and x are only read. The existing callers that drive setup, draw and the mouse and key handlers, and that inspect node eCost and rest lengths, keep getting the same results. The only observable differences are on screen: the taller HUD panel with its new rows, and the countdown arc around the player.

The comment on Player's maxSnap and maxE field should say that these values are now shown, so a later reader knows the HUD depends on them. No other comment becomes false. The inline HUD lines it replaces had no comment of their own.

A test should pin down a few things. The energy helper should equal the manual sum of eCost across nodes after some hits, and return 0 right after ResetNodes. Calling draw() with title false, both with a countdown running and with snapTime at -1, should not throw. maxGreens of 0 at the start of a level should not break the progress bar. maxE plus the helper's sum should stay the same across a ResetNodes that captures no ENERGYUP enemy, which confirms the energy bar's denominator is stable.

@@ -151,7 +151,8 @@
     /**
      * maxSnap is the number of frames the net stays shaped before ResetNodes fires. maxE is the
      * energy pool that node hits spend. negbullet picks the bullet colour, and
-     * ConformityNode.HitCheck tests that colour.
+     * ConformityNode.HitCheck tests that colour. The HUD shows maxE against the energy the nodes
+     * hold, and snapTime as a share of maxSnap.
      */
     public float maxSnap = 100;
     public int maxE = 1000;
@@ -267,6 +268,16 @@
         strokeWeight(2);
         line(pos.x+side.x*2, pos.y+side.y*2, pos.x + dir.x*15, pos.y + dir.y*15);
         line(pos.x-side.x*2, pos.y-side.y*2, pos.x + dir.x*15, pos.y + dir.y*15);
+        
+        // While the net countdown runs, an arc around the player shrinks from a full circle at
+        // maxSnap frames to nothing as snapTime runs out. No arc is drawn while snapTime is -1.
+        if(snapTime > 0) {
+            float left = constrain(snapTime / maxSnap, 0, 1);
+            noFill();
+            stroke(255, 255, 0);
+            strokeWeight(3);
+            arc(pos.x, pos.y, 30, 30, -HALF_PI, -HALF_PI + TWO_PI * left);
+        }
         strokeWeight(1);
     }
 };
@@ -686,6 +697,15 @@
 float shrink;
 
 /**
+ * HUD panel layout: the panel is HUDW by HUDH px at the top-left corner, and each bar is HUDBARW
+ * px long and HUDBARH px tall.
+ */
+final int HUDW = 200;
+final int HUDH = 150;
+final int HUDBARW = 180;
+final int HUDBARH = 8;
+
+/**
  * Sets scalar defaults when the object is constructed; arrays, player and nodes come later from
  * setup and ResetGame.
  */
@@ -921,6 +941,18 @@
     }
 }
 
+/**
+ * Energy units currently held by the nodes; maxE plus this is the whole pool the player would
+ * hold after a reset.
+ */
+public int SpentEnergy() {
+    int spent = 0;
+    for(int i = 0; i < nodes.length; i++) {
+        spent += nodes[i].eCost;
+    }
+    return spent;
+}
+
 public void ResetNodes() {
     int formed = 0;
     
@@ -1400,6 +1432,63 @@
     fill(hitCol);
     
     text(SmallText,350,135);
+}
+
+/**
+ * Draws a labelled bar with the label's baseline at y and the bar 4 px below it. The grey track is
+ * HUDBARW long and the part in col covers frac of it, with frac clamped to 0..1.
+ */
+public void DrawBar(String label, float x, float y, float frac, int col) {
+    frac = constrain(frac, 0, 1);
+    fill(0);
+    text(label, x, y);
+    noStroke();
+    fill(160);
+    rect(x, y + 4, HUDBARW, HUDBARH);
+    fill(col);
+    rect(x, y + 4, HUDBARW * frac, HUDBARH);
+}
+
+/**
+ * Draws the play HUD in the top-left corner: the capture, life and score lines, the level, and
+ * bars for the player's energy, the net countdown and the NORMAL enemies taken this level.
+ */
+public void DrawHud() {
+    int spent = SpentEnergy();
+    int pool = player.maxE + spent;
+    
+    stroke(0);
+    strokeWeight(1);
+    fill(255,128);
+    rect(0,0,HUDW,HUDH);
+    
+    fill(0);
+    textFont(conformfont,16);
+    text("dudes captured " + str(dudes), 10, 16);
+    text("life " + str(player.life), 10, 35);
+    text("score " + str(score), 10, 50);
+    text("level " + str(level), 10, 65);
+    
+    // Energy is what maxE still holds out of everything the nodes would hand back on a reset.
+    float energyFrac = 0;
+    if(pool > 0) {
+        energyFrac = PApplet.parseFloat(player.maxE) / PApplet.parseFloat(pool);
+    }
+    DrawBar("energy " + str(player.maxE) + "/" + str(pool), 10, 84, energyFrac, color(0,128,255));
+    
+    // snapTime is -1 while no countdown runs, so the bar stays empty until the first node hit.
+    if(player.snapTime > 0) {
+        DrawBar("net " + str(PApplet.parseInt(player.snapTime)) + " frames", 10, 108, player.snapTime / player.maxSnap, color(255,255,0));
+    } else {
+        DrawBar("net idle", 10, 108, 0, color(255,255,0));
+    }
+    
+    // The label counts NORMAL enemies left, while the bar fills as they are taken.
+    float capturedFrac = 0;
+    if(maxGreens > 0) {
+        capturedFrac = PApplet.parseFloat(maxGreens - numGreens) / PApplet.parseFloat(maxGreens);
+    }
+    DrawBar("dudes left " + str(numGreens) + "/" + str(maxGreens), 10, 132, capturedFrac, color(0,200,0));
 }
 
 //play queued plucks, at most one every 10 frames
@@ -1550,13 +1639,7 @@
    }
    
    if(!title) {
-   fill(255,128);
-   rect(0,0,200,65);
-  
-   fill(0);
-   text("life " + str(player.life), 10, 35);
-   text("dudes captured " + str(dudes), 10, 16);
-   text("score " + str(score), 10, 50);
+       DrawHud();
    }
    
    if(gameover) {
